The floating action button stays on screen on the scheduled-calls and profiles tabs, and tapping it there still schedules whatever is in the hidden create form. The button should appear and act only while the create tab is selected, including after the activity is recreated.

The three tab fragments sit in one container and are switched with show and hide. The FAB's click goes to startSend, which calls straight into the create fragment through tabs[0]. Nothing ties the button to the selected tab. onTabSelected only shows and hides fragments, and the restore path only reselects the tab whose fragment is visible. So on the schedule or profiles tab the FAB is still there. Tapping it sends from a form the user cannot see, with whatever half-filled values it holds.

I want the FAB's visibility to follow the selected tab, and startSend to refuse unless tab 0 is selected. A small private helper takes a tab position and calls fabMain.show() for position 0 or fabMain.hide() otherwise. onTabSelected calls it after committing its transaction. onCreate also calls it once, with tabLayout.getSelectedTabPosition(), before the listener is attached. That covers both paths: on a fresh start the position is 0, and after recreation it is whatever the restore loop just selected. View visibility of the FAB is probably not carried over by itself, so this explicit call is needed. I read the selected tab position rather than tabs[0].isHidden(). The hide transaction from onTabSelected is committed asynchronously, so isHidden can lag behind what the user sees, while the tab position is updated at once.

The guard in startSend matters because FloatingActionButton.hide() animates. A quick tap during the fade would otherwise still reach the hidden form. MainActivity_ViewBinding keeps calling target.startSend() unchanged, and fabMain is probably assigned by that same binding before the helper runs. showProfileInForm selects tab 0, so it passes through the listener and brings the FAB back.

For example, say the user is on the profiles tab (position 2) and taps the FAB. Today FakeCallFragment.startSend runs on the hidden form. With the fix the button is hidden, and a tap during the fade returns without doing anything. Another case: the activity is recreated with the schedule fragment visible. The loop selects tab 1, the helper hides the FAB, and tapping tab 0 shows it again. A test should cover switching tabs and recreating the activity on a non-create tab.

@@ -77,6 +77,8 @@
                 if (!tabs[i].isHidden()) tabLayout.getTabAt(i).select();
             }
         }
+        // The FAB acts on the create form only, so it is shown only while that tab is selected.
+        updateFab(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,6 +90,7 @@
                     else ft.hide(tabs[i]);
                 }
                 ft.commit();
+                updateFab(tab.getPosition());
             }
 
             @Override
@@ -113,7 +116,18 @@
     }
 
     public void startSend() {
+        // hide() animates, so a tap can still arrive while another tab is selected; only the
+        // create form may send.
+        if (tabLayout.getSelectedTabPosition() != 0) return;
         ((FakeCallFragment) tabs[0]).startSend();
+    }
+
+    /**
+     * Shows the FAB for the create tab (position 0) and hides it for the other tabs.
+     */
+    private void updateFab(int position) {
+        if (position == 0) fabMain.show();
+        else fabMain.hide();
     }
 
     /**
